The invoice test helpers can only pick a list row by its position. A test that wants a particular parking lot or record has to know where it sits in the list. If the order changes, the test quietly clicks a different entry, and if the rows have not arrived yet it dies with a bare null pointer.

Tests should be able to pick a row by the text it shows, and click it through to the next screen, waiting for the row to arrive. Text matching several rows must fail clearly. Picking by position must keep working as it does today.

Today `row` takes a list id and an adapter position, lays the screen out through `shown`, and returns the `itemView` of whatever holder sits at that position. Nothing in that lookup knows what the row says. The tests that use it care about content, though: one of them waits until a lot's name is on the screen and then clicks position 0, trusting that the name and the position belong together.

That trust is the weakness. Suppose the list holds "Lot A" and then "Lot B", and the test means "Lot A". `row(screen, listId, 0)` gives the right view. If the server or the fixture puts "Lot B" first, the same call returns "Lot B" without complaint, and the test goes on into the wrong lot, to fail later in some unrelated assertion or not at all. The other failure is blunt: when there is no holder at position 0 because the list is still empty, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a `NullPointerException` that says nothing about what was missing.

I want an overload of `row` that takes the text in place of the position. With the same two lots, `row(screen, listId, "Lot A")` returns the "Lot A" view whichever order they come in. Matching is by `contains` on `App.text` of the row, since a row probably shows an address or an amount beside its name and a test should not have to spell all of that out. The parameter types keep the overloads apart: an int third argument still resolves to the existing method, whose body I leave alone, so present callers get what they get now. Only its comment changes, to say that it goes by position.

Because rows arrive with a request, the new lookup waits through `Await.until` until at least one row of that list matches. Waiting on the list itself is stricter than waiting for the text anywhere on the screen, since a title or a filter field could hold the same words before the list is filled. If the row never comes, the outcome is whatever `Await.until` does when it gives up, which is probably a failure of its own; I add no second timeout.

A partial text can match more than one row. Taking the first would bring back the dependence on order that I am trying to remove, so I assert that exactly one row matches. For the text "Lot" in the example, two rows match, and the assertion fails with expected 1 but was 2, naming the text and including what the screen shows. For "Lot B", one row matches and is returned.

The matching goes in a private helper that walks the adapter positions and asks for each holder, the same lookup the position version relies on. Walking the `RecyclerView` children directly would be shorter, but children can include views that are animating out and no longer stand for an item. Two nulls need care here: a list may have no adapter before its data arrives, which counts as zero rows so that the wait can continue, and a position that is not laid out has no holder and is skipped. It follows that a row beyond the laid-out area is not found, and a duplicate out there is not noticed. I accept that rather than scroll, because scrolling could recycle views already collected.

Clicking a row and then starting the screen it opens is the usual next step, and callers spell it out by hand with `performClick` followed by `App.next`. I therefore also give `click` a form with a list id and a text that does both through the new lookup. It hands over to `App.next` straight after the click, so a row that starts its screen only after another request still needs a separate wait. The class comment should mention that rows can be had either way.

To pin this down, a test should have two lots in a list and pick the second by name, checking that the screen which opens belongs to it. It should also pick a row right after the screen starts, without waiting first, and check that a text shared by both rows raises an assertion error. The existing position-based tests cover the old path and should pass untouched.

@@ -24,12 +24,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Steps the invoice tests share: the way in from the start, typing, lists, popups. */
+/** Steps the invoice tests share: the way in from the start, typing, list rows by position or by text, popups. */
 public final class Invoicing {
 
     private Invoicing() {
@@ -43,6 +45,12 @@
     /** Clicks a view and starts the screen it asked for. */
     public static Activity click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        return App.next(screen);
+    }
+
+    /** Clicks the one row of a list that shows the text and starts the screen it asked for. */
+    public static Activity click(Activity screen, int listId, String text) {
+        row(screen, listId, text).performClick();
         return App.next(screen);
     }
 
@@ -65,10 +73,36 @@
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A row of a list on the screen. */
+    /** A row of a list on the screen, by its position. */
     public static View row(Activity screen, int listId, int position) {
         shown(screen);
         return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row of a list that shows the text, wherever it stands. Lets the screen's requests come back until there is
+     * one, and fails when several rows show the text.
+     */
+    public static View row(Activity screen, int listId, String text) {
+        Await.until(() -> !rows(screen, listId, text).isEmpty());
+        List<View> rows = rows(screen, listId, text);
+        assertEquals("rows with \"" + text + "\" on: " + shown(screen), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The laid out rows of a list that show the text, in list order; none while the list has no adapter. */
+    private static List<View> rows(Activity screen, int listId, String text) {
+        shown(screen);
+        RecyclerView list = screen.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && App.text(holder.itemView).contains(text)) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
     }
 
     static void type(Activity screen, int id, String text) {
